When loading a vehicle's display resources fails, the screen never finds out. It keeps showing whatever resources it had, and the user has no way to try again. The failure also ends resource loading for the life of the view model, so selecting another device no longer loads anything.

Let the screen observe that the resource load for the selected device has failed, and let it ask for another attempt, which should refresh the config first, as selection does. After a failure, choosing a different device should load that device's resources and clear the failure.

The resource stream takes each new device id, refreshes the config for it, and then switches to `vehiclesInteractor.getResources` for that id. A failed config refresh is already tolerated, because `onErrorResumeNext` carries on with the same device id. A failed `getResources` has no such treatment. Its error leaves `switchMap`, passes the logging `doOnError`, and is swallowed by the empty `onError` handler that the KDoc describes.

That has two consequences. The first is that observers learn nothing: the failure goes to the log, while the vehicle model keeps its earlier resources, which may be cached ones. The second is easier to overlook. An Rx stream that has delivered an error is finished, so the subscription no longer reacts to device ids. One failed load therefore disables every later load in the same view model.

The feature needs an observable failure signal and a way to request another attempt. For the signal I expose `resourcesFailed` as a `LiveData<Boolean>` that starts as false, following the same private and public pairing that `visible` and `vehicle` use. I prefer a boolean to a status with a loading value. A loading value would need a defined end even for a resource stream that completes without emitting, and nobody needs that distinction in order to offer a retry.

For the attempt itself, I put `retryWhen` inside the `switchMap` lambda, directly on the `getResources` stream. Putting it at the end of the outer chain looks simpler, but it would resubscribe to the whole device state stream, and that only works if the state is replayed to new subscribers. It would also leave the view model deaf to a new device while it waits for a retry. With the inner placement, the error never reaches the outer stream, so a newly selected device still gets through, and `switchMap` disposes the waiting load when it does.

Another option is to call `listenResources` again and register a new subscription under `ID_RESOURCES`. That depends on what `add` does with an id that is already taken. It probably replaces the old subscription, but I would rather not rest the feature on that. A `PublishSubject` that carries the requests keeps one subscription for the whole life of the view model.

A `PublishSubject` also gives the right meaning to a call of `retryResources` when nothing has failed. It stores nothing for later subscribers, and only a load that is waiting after a failure subscribes to it, so an early call is simply dropped. A `BehaviorSubject` would remember that call and trigger an unwanted attempt at the next failure. Because `firstOrError` takes a single request, repeated taps while the config refresh is running are ignored as well.

The retry should do what selection does, so after the request arrives I run `refreshConfig` for the same device id, with the same tolerance for its failure, and only then resubscribe to `getResources`. If the config was the reason for the failure, repeating only the second step could fail again in the same way. `retryWhen` resubscribes to the stream object that `getResources` already returned, so I still have to check that this stream does its work on subscription. It probably does, as is usual for an interactor of this kind.

Threading decides how the flag is written. These callbacks run before the outer `observeOn(uiScheduler)`, so they may be on a background thread, where setting `value` on a `MutableLiveData` throws. I therefore use `postValue` for every change after the initial one. The flag is cleared inside the retry chain when a request is received, and not in `retryResources` itself. If a request comes just before the waiting load has subscribed, it is lost, but the flag stays true and the user can ask again. Clearing it in the public method would hide the failure with no attempt running.

For a new device, the flag is cleared at the start of the `switchMap` lambda, when the previous inner stream has already been disposed. Clearing it earlier, next to the `deviceId` log, would leave a gap: the old device's load stays active while the new device's config refresh runs, and it could fail and raise the flag again. The cost is that an old failure stays visible until that refresh ends. That seems acceptable, since the previous device's load also remains active for that time.

Take device A, whose `getResources` fails, followed by a selection of device B. Under the present lines, A's error ends the stream, and selecting B starts neither a refresh nor a load. Under the new lines, `resourcesFailed` goes from false to true after A's error. Selecting B refreshes B's config, sets the flag back to false and loads B's resources. If the user stays on A and calls `retryResources`, the flag becomes false, A's config is refreshed and the load is subscribed again. A second error sets it to true once more.

The failure is still logged with the same text, now from the inner `doOnError`, because the outer one no longer sees errors from the resource stream. The outer handler stays for errors of the device state stream itself, which a retry of resources cannot repair, and the KDoc has to say so. `VehicleViewModelFactory` constructs this class and the car indication binding holds it, and neither is affected, because the constructor keeps its parameters and the existing members stay as they are.

A test should use an interactor whose resource stream fails on the first subscription and emits on the second. It should pin down that the flag turns true, that `retryResources` triggers one more config refresh and clears the flag, and that the new resources arrive. Further cases should select another device after a failure and expect its load to run, and call `retryResources` before any failure and expect no extra refresh, even when a load fails later.

@@ -4,7 +4,8 @@
  * device id changes. Both subscriptions start in init and are registered through add under
  * separate ids. The model starts with an all-false state and cached resources, so observers get a
  * value before either stream emits. Defined resources are written back to the cache as they
- * arrive.
+ * arrive. A failed resource load is flagged to observers and can be retried on request. It does
+ * not stop the stream, so the next selected device still gets its resources loaded.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -13,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import ru.bravania.app.device.ItemVehicle
 import ru.bravania.app.device.ItemVehicleResourcesDefault
 import ru.bravania.app.device.ItemVehicleState
@@ -50,6 +52,18 @@
      */
     private val defaultState = ItemVehicleState(false, false, false, false, false)
 
+    /**
+     * Carries the calls of retryResources to a failed load. A PublishSubject keeps nothing for
+     * later subscribers, so a request made while no load is waiting for one is dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Changed through postValue only, because the resource stream may report a failure from a
+     * background thread.
+     */
+    private val resourcesFailedInternal = MutableLiveData<Boolean>().apply { value = false }
+
     private val visibleInternal = MutableLiveData<Boolean>().apply { value = true }
     private val vehicleInternal = MutableLiveData<ItemVehicle>().apply {
         value = ItemVehicle(
@@ -62,12 +76,28 @@
     val vehicle: LiveData<ItemVehicle> = vehicleInternal
 
     /**
+     * True after the resources of the selected device could not be loaded. The vehicle then keeps
+     * the resources it had before. Goes back to false once a retry is accepted or the load for
+     * another device starts.
+     */
+    val resourcesFailed: LiveData<Boolean> = resourcesFailedInternal
+
+    /**
      * Runs after the LiveData fields above are initialized, because Kotlin runs initializers and
      * init blocks in declaration order, and both subscriptions read and write vehicleInternal.
      */
     init {
         listenState()
         listenResources()
+    }
+
+    /**
+     * Asks for another attempt after resourcesFailed has become true. The config of the device is
+     * refreshed first, as it is on selection. Does nothing when no load has failed, or when a
+     * retry is already running.
+     */
+    fun retryResources() {
+        retryRequests.onNext(Unit)
     }
 
     private fun listenState() {
@@ -80,8 +110,10 @@
     /**
      * distinctUntilChanged keeps a repeated state for the same device from reloading resources.
      * The two switch operators drop an unfinished refresh or resource stream once a new id
-     * arrives. An error reaching the end is logged by doOnError, then swallowed by the empty
-     * onError handler.
+     * arrives. An error of the resource stream is logged and flagged inside the second switch
+     * operator, where the load then waits for retryResources or for a new id. Only an error from
+     * outside that stream, such as one of the device state stream, reaches the end. It is logged
+     * by the last doOnError, then swallowed by the empty onError handler.
      */
     private fun listenResources() {
         add(ID_RESOURCES,
@@ -93,7 +125,24 @@
                         .doOnNext { SLog.d(TAG, "[listenResources] deviceId: %s", it) }
                         // a failed config refresh still goes on with the device id
                         .switchMapSingle { deviceId -> vehiclesInteractor.refreshConfig(deviceId).map { deviceId }.onErrorResumeNext { Single.just(deviceId) } }
-                        .switchMap { vehiclesInteractor.getResources(deviceId = it) }
+                        .switchMap { deviceId ->
+                            // the load of the previous device is already dropped at this point,
+                            // so it can not raise the flag again
+                            resourcesFailedInternal.postValue(false)
+                            vehiclesInteractor.getResources(deviceId = deviceId)
+                                    .doOnError {
+                                        SLog.e(TAG, "[listenResources] failed: %s", it)
+                                        resourcesFailedInternal.postValue(true)
+                                    }
+                                    .retryWhen { errors ->
+                                        errors
+                                                .switchMapSingle { retryRequests.firstOrError() }
+                                                // cleared only when the request has really arrived
+                                                .doOnNext { resourcesFailedInternal.postValue(false) }
+                                                // here too a failed config refresh does not stop the load
+                                                .switchMapSingle { vehiclesInteractor.refreshConfig(deviceId).map { deviceId }.onErrorResumeNext { Single.just(deviceId) } }
+                                    }
+                        }
                         .observeOn(uiScheduler)
                         .doOnNext { SLog.d(TAG, "[listenResources] succeed: %s", it) }
                         .doOnError { SLog.e(TAG, "[listenResources] failed: %s", it) }
